The player can only move forward through the gallery, and only by tapping the small "next" button. There is no way to go back to the previous video without leaving the screen and picking it again, and swiping across the video, which users expect on a full-screen player, does nothing. Swipe distance and velocity thresholds are declared in the activity but never used. Horizontal swipes on the video should switch videos: right-to-left for the next one, left-to-right for the previous one. The next button must keep working as it does now, including the "last video" toast.

Today the only way to change videos inside the player is the next_img button. Its case in onViewClicked checks whether playPosition is the last index of galleryInfos. If it is, it shows the last_video toast and breaks out. Otherwise it pre-increments playPosition, reads the new path into filePath, sets the title and calls play(0). Nothing ever decrements playPosition on its way to a new video; the delete path only steps it back before closing the activity. So a user who skips one video too far has to back out to the gallery to return to it.

The class already declares FLING_MIN_DISTANCE at 50.0F and FLING_MIN_VELOCITY at 0.0F, and nothing reads them. The SurfaceView gets a SurfaceHolder callback but no touch handling of any kind, so a swipe on the video is ignored. The unused constants show what the screen was meant to do, and that is the gap I want to close. Swipes become the gesture for both directions, and going back becomes possible at all.

First I take the switching logic out of the click handler so that the button and the gesture share it. A small switchTo(index) method sets playPosition, refreshes filePath and the title from galleryInfos, and calls play(0). That is the same sequence the next case runs today, just written with an explicit index instead of ++playPosition. On top of that sit two methods. showNext keeps the existing boundary rule: at the last index it shows the last_video toast and returns. showPrevious does nothing at index 0.

There is no existing string resource for "first video", and adding one means touching resources outside this class. Reusing last_video at the start of the list would show the wrong message. So a swipe back at the first video is ignored silently. The asymmetry is acceptable because the video simply keeps playing, and the boundary is what a user would expect.

The next_img case then becomes a call to showNext followed by break. Its behaviour stays the same. At the last index the toast still shows, the current video is untouched, and control still falls through to the shared soundPoolHelper.play call after the switch, so the click sound plays exactly as before. I rewrite the comment above the case, because the pre-increment it describes no longer stands there.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener rather than parsing raw MotionEvents in an OnTouchListener. A hand-rolled tracker would need to store the down position and compute velocity itself, and GestureDetector already does both and reports them in onFling. The listener has to return true from onDown. When the detector is fed from setOnTouchListener, a view that does not claim the down event never receives the move and up events, and onFling would never fire. The detector is built in initView and attached with a lambda in the same style bindView uses for the click listeners: (View view, MotionEvent event) -> gestureDetector.onTouchEvent(event). The listener itself is a field initializer, so it exists before onCreate runs initView.

The fling rule is where the thresholds come in. I take dx as e1.getX() minus e2.getX() and dy the same way for Y. The gesture counts only if the absolute dx is strictly larger than the absolute dy, which keeps mostly vertical or diagonal drags from changing videos, and the absolute velocityX must be greater than FLING_MIN_VELOCITY. With the value at 0.0F, that just means the finger was moving sideways at release. Then a positive dx above FLING_MIN_DISTANCE is a right-to-left swipe and calls showNext. A negative dx whose magnitude is above it calls showPrevious. Anything else returns false.

Two examples. A swipe from x 400 to x 300 with the Y coordinate moving by 20 gives dx 100 and dy 20. 100 is greater than 20 and greater than 50, so on a three-item list at index 1 the player moves to index 2 and play(0) starts it. The same swipe at index 2 gives the last_video toast and no switch. A swipe from x 300 to x 330 gives dx of minus 30. Its magnitude is not above 50, so it is ignored. Under the present code all of these do nothing at all.

e1 can be null in onFling on some platform versions when the down event was consumed elsewhere, so I return false in that case rather than dereference it. It is part of handling the gesture correctly, not a general defensive pass. When a swipe is recognised, either direction, I play the same click sound the buttons use through soundPoolHelper.play(soundPoolHelper.buttomId). That covers the boundary cases too, so a swipe at the edge gives the same feedback as tapping next at the last video.

Several parts of the existing playback path need checking to be sure switching by swipe is safe in every player state. If the player is playing, play(0) removes any pending completion message, resets the existing MediaPlayer, sets the new data source and prepares it. onPrepared then restarts polling and sets currentPosition to 0. If the player is null because the surface was destroyed and recreated with a saved position, play(0) creates a new player. That is fine, because a touch on the surface means the surface exists and setDisplay has a valid holder. The saved currentPosition belongs to the old video. onPrepared clears it, and play(0) seeks to 0 regardless. If the player errored and stop() released it, the same null path applies.

One interaction with polling is worth thinking about. If a video is playing, a polling chain of MSG_CURRENT_POSITION is already queued when play(0) runs, and onPrepared sends another message without checking hasMessages. That double-chain behaviour already exists for the next button and is not something the swipe introduces. It would be a separate fix, so I leave it alone and keep the feature focused.

The header comment of the class lists the controls. I add a sentence saying horizontal swipes on the video switch to the next or previous item, so the description stays accurate. The new imports are GestureDetector and MotionEvent from android.view, placed alphabetically next to the existing SurfaceHolder import. The new field holding the detector sits next to mediaPlayer with the other player-related fields. No public names change, and nothing that other classes might call is touched.

A test should pin the boundaries and the direction mapping. On a three-item list, a right-to-left fling at index 0 should give index 1, and at index 2 it should leave the index at 2 and show the toast. A left-to-right fling at index 1 should give 0, and at 0 it should stay at 0. A fling of exactly 50 pixels should not switch, since the comparison is strict, and a fling with a larger vertical than horizontal movement should not switch either. The next button should still advance exactly one item and still toast at the end.

@@ -5,7 +5,8 @@
  * surface is destroyed, which saves the position so a later tap or seek can resume there. While
  * playing, playHandler polls the player every 500 ms to move the seekbar, which counts whole
  * seconds, and the time label. A screen wake lock and the flight controller are held only between
- * onResume and onPause.
+ * onResume and onPause. Horizontal swipes on the video switch to the next video (right to left) or
+ * the previous one (left to right).
  */
 package com.hy.syma.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +69,10 @@
 
     private PowerManager.WakeLock mWakeLock;
     private MediaPlayer mediaPlayer;
+    /**
+     * Fed every touch on surfaceView; turns horizontal flings into next/previous switches.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Gates every Log call in this class; no shown code sets it, so it stays at its default of
@@ -165,6 +172,8 @@
         // exists.
         surfaceView.getHolder().addCallback(callback);
         videoSeekbar.setOnSeekBarChangeListener(change);
+        gestureDetector = new GestureDetector(this, swipeListener);
+        surfaceView.setOnTouchListener((View view, MotionEvent event) -> gestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -276,17 +285,9 @@
                 });
                 break;
             case R.id.next_img:
-                // At the last index a toast is shown and the switch is left, so the click sound
-                // below still plays.
-                if (playPosition == galleryInfos.size() - 1) {
-                    ToastUtil.showToast(getApplicationContext(), R.string.last_video);
-                    break;
-                }
-                // Pre-increment advances playPosition before the lookup; play(0) then resets and
-                // reuses the existing player.
-                filePath = galleryInfos.get(++playPosition).getPath();
-                titleTv.setText(galleryInfos.get(playPosition).getName());
-                play(0);
+                // At the last index showNext only shows a toast; either way the click sound below
+                // still plays.
+                showNext();
                 break;
             case R.id.share_img:
                 shareMsg("share", "", galleryInfos.get(playPosition).getPath());
@@ -299,6 +300,40 @@
         soundPoolHelper.play(soundPoolHelper.buttomId);
     }
 
+
+    /**
+     * Moves to the next video in galleryInfos; at the last index only the last_video toast is
+     * shown and the current video keeps playing.
+     */
+    private void showNext() {
+        if (playPosition == galleryInfos.size() - 1) {
+            ToastUtil.showToast(getApplicationContext(), R.string.last_video);
+            return;
+        }
+        switchTo(playPosition + 1);
+    }
+
+    /**
+     * Moves to the previous video in galleryInfos; at index 0 there is nothing before it, so the
+     * current video keeps playing.
+     */
+    private void showPrevious() {
+        if (playPosition <= 0) {
+            return;
+        }
+        switchTo(playPosition - 1);
+    }
+
+    /**
+     * Makes index the shown video and starts it from the beginning; play(0) resets and reuses the
+     * existing player, or builds a new one if it was released.
+     */
+    private void switchTo(int index) {
+        playPosition = index;
+        filePath = galleryInfos.get(playPosition).getPath();
+        titleTv.setText(galleryInfos.get(playPosition).getName());
+        play(0);
+    }
 
     public void shareMsg(String activityTitle, String msgTitle, String msgText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -514,6 +549,47 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        }
+    };
+
+    /**
+     * Horizontal flings on the video switch videos: right to left goes to the next one, left to
+     * right to the previous one. A fling counts only if it moves farther sideways than up or down,
+     * covers more than FLING_MIN_DISTANCE pixels and is faster than FLING_MIN_VELOCITY sideways.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx > FLING_MIN_DISTANCE) {
+                if (debug) {
+                    Log.d(TAG, "swipe next " + dx);
+                }
+                showNext();
+            } else if (-dx > FLING_MIN_DISTANCE) {
+                if (debug) {
+                    Log.d(TAG, "swipe previous " + dx);
+                }
+                showPrevious();
+            } else {
+                return false;
+            }
+            // Same feedback as the buttons, also when the end of the list is reached.
+            soundPoolHelper.play(soundPoolHelper.buttomId);
+            return true;
         }
     };
 
